The posts screen can be opened in seven ways, and each one spells out by hand the names of the extras it passes, while the screen spells the same names again when it reads them. A mistyped or half-renamed name compiles cleanly and only shows up as a missing topic, a missing customer or the wrong status. Make the set of accepted extras something that is stated once and that the compiler can check on both sides. Existing callers, including any that build the Intent themselves, must see no difference in names, values or defaults.

This screen takes its input entirely through Intent extras, and the contract between the sending side and the reading side is a handful of string literals. Seven static starters write them and onCreate reads them back. Counting both sides, there are 22 literals for only seven distinct names: "uuid" appears eight times, "singleMode" four times, and the other five twice each.

The trouble is how a mistake behaves. Suppose someone touching startActivityForTopic writes "topicUUID" where onCreate expects "topicUuid". That compiles, the screen opens, and getStringExtra("topicUuid") returns null. A slip in "status" is quieter still, because getIntExtra falls back to 1, which is also a value callers pass on purpose. Nothing distinguishes an extra that was never meant to be set from one that was set under the wrong name.

The second awkwardness is the repeated opening of each starter. All seven construct an Intent for PostsInfoListActivity and put a uuid in it before doing anything particular to their own case. The part that makes a starter different is one or two lines at most, and in the simplest starter there is no such part. Anyone adding an eighth way in would copy a neighbour and probably carry the literals along with it.

I want the names held in private constants at the top of the class, one per extra, used by both the starters and onCreate. A misspelt constant then fails to compile instead of turning into a default. Next to that, a small private method, newPostsIntent, builds the Intent and sets the uuid, so each starter shows only what it adds. The two steps belong together, since the helper becomes the only sender of the uuid key and onCreate its only reader.

The obvious alternative is one private launch method taking every argument, with each starter passing null, 0, false or 1 for what it does not use. I decide against it. It would turn absent extras into present ones holding default values, so the Intent would no longer say which starter was used, and the defaults would be written in each starter as well as in onCreate. It would also put several String parameters side by side, where swapping the topic and customer uuids compiles without complaint. Leaving unset extras unset keeps today's Intents exactly as they are.

A public builder is the other candidate. It would suit a screen whose options combine freely, but the starters here are fixed combinations, and the program calls them by their present signatures from the main screen, post search, message lists and several post lists. Replacing them would mean touching all of those for no gain, and adding a builder beside them would give two ways to do one thing. So every public signature stays, and the constants and the helper stay private.

The string values behind the constants must not move. At least one test creates an Intent for this activity directly instead of going through a starter, and other code may do the same. Such code depends on the literal names, so "uuid", "shareUserUuid", "topicUuid", "customerUuid", "type", "singleMode" and "status" keep their spelling. I put a short comment over the constants saying so, because a constant invites renaming its value in a way a scattered literal does not.

One starter needs care. startActivityForMyPosts takes a customer uuid but sends it under "uuid", not "customerUuid", and lets the type tell the modes apart. It can still use the shared helper, since the helper's only promise is to put its argument under the uuid key. Passing customerUuid to a parameter named uuid looks like a slip at first sight, though, and a well-meaning reader could redirect it to the customer key. The comment already above that method explains the choice and remains true, so I leave it alone.

Two concrete calls show that the outcome holds. startActivityForTopic(c, "p1", "t9") today produces an Intent with exactly two extras, uuid = "p1" and topicUuid = "t9"; onCreate then reads a null shareUserUuid, a null customerUuid, type 0, single mode false and status 1. With the helper and the constants the Intent carries the same two extras and onCreate reads the same seven values. startActivity(c, "p1", true, 2), the form post search uses, gives uuid = "p1", singleMode = true and status = 2 before and after, with type still 0 and the other strings null.

Null arguments deserve a thought as well. If a caller hands over a null uuid, putExtra stores a null string and getStringExtra returns null, and routing that through a helper does not alter it. I add no check there, because rejecting or replacing a null would be a new behaviour that nobody asks for in this work. The order in which extras are put is unchanged too, although nothing should depend on it.

While in onCreate I also tidy the comment about status. It says every starter leaves the default of 1 in place except "the four-argument one", but two starters take four arguments: the one with shareUserUuid and the one with enableState. Only the latter sets status. Since the purpose is a contract that can be read without guessing, the comment should name the starter by its enableState parameter. The defaults themselves, 0, false and 1, stay where the extras are read; each is used once, so constants for them would add names without removing any repetition.

A test worth having would call each starter, capture the started Intent, and compare its extras by literal name and value, including that the extras a starter does not set are absent. Using the literals in the test matters, because the constants could change on both sides together and still agree with each other while breaking a caller that builds its own Intent. The startActivityForMyPosts case should assert that the customer uuid arrives under "uuid" and that "customerUuid" is missing, as that is the easiest detail to get wrong.

@@ -17,27 +17,34 @@
 
 public class PostsInfoListActivity extends BaseActivity {
 
+    // Names of all the extras this screen accepts, shared by the starters and onCreate. An Intent
+    // for this screen can also be built outside this class, so the string values must stay as
+    // they are.
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_SHARE_USER_UUID = "shareUserUuid";
+    private static final String EXTRA_TOPIC_UUID = "topicUuid";
+    private static final String EXTRA_CUSTOMER_UUID = "customerUuid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SINGLE_MODE = "singleMode";
+    private static final String EXTRA_STATUS = "status";
+
     /**
      * Sets only "uuid", so the fragment gets every other argument at its onCreate default.
      */
     public static void startActivity(Context c, String uuid) {
-        Intent intent = new Intent(c, PostsInfoListActivity.class);
-        intent.putExtra("uuid", uuid);
-        c.startActivity(intent);
+        c.startActivity(newPostsIntent(c, uuid));
     }
 
     public static void startActivity(Context c, String uuid, boolean isSingleMode) {
-        Intent intent = new Intent(c, PostsInfoListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("singleMode", isSingleMode);
+        Intent intent = newPostsIntent(c, uuid);
+        intent.putExtra(EXTRA_SINGLE_MODE, isSingleMode);
         c.startActivity(intent);
     }
 
     public static void startActivity(Context c, String uuid, String shareUserUuid, boolean isSingleMode) {
-        Intent intent = new Intent(c, PostsInfoListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("shareUserUuid", shareUserUuid);
-        intent.putExtra("singleMode", isSingleMode);
+        Intent intent = newPostsIntent(c, uuid);
+        intent.putExtra(EXTRA_SHARE_USER_UUID, shareUserUuid);
+        intent.putExtra(EXTRA_SINGLE_MODE, isSingleMode);
         c.startActivity(intent);
     }
 
@@ -46,24 +53,21 @@
      * place.
      */
     public static void startActivity(Context c, String uuid, boolean isSingleMode, int enableState) {
-        Intent intent = new Intent(c, PostsInfoListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("singleMode", isSingleMode);
-        intent.putExtra("status", enableState);
+        Intent intent = newPostsIntent(c, uuid);
+        intent.putExtra(EXTRA_SINGLE_MODE, isSingleMode);
+        intent.putExtra(EXTRA_STATUS, enableState);
         c.startActivity(intent);
     }
 
     public static void startActivityForTopic(Context c, String uuid, String topicUuid) {
-        Intent intent = new Intent(c, PostsInfoListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("topicUuid", topicUuid);
+        Intent intent = newPostsIntent(c, uuid);
+        intent.putExtra(EXTRA_TOPIC_UUID, topicUuid);
         c.startActivity(intent);
     }
 
     public static void startActivityForUser(Context c, String uuid, String customerUuid) {
-        Intent intent = new Intent(c, PostsInfoListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("customerUuid", customerUuid);
+        Intent intent = newPostsIntent(c, uuid);
+        intent.putExtra(EXTRA_CUSTOMER_UUID, customerUuid);
         c.startActivity(intent);
     }
 
@@ -73,24 +77,33 @@
      * apart.
      */
     public static void startActivityForMyPosts(Context c, String customerUuid, int type) {
+        Intent intent = newPostsIntent(c, customerUuid);
+        intent.putExtra(EXTRA_TYPE, type);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent every starter begins with. Only the uuid extra is set here; a starter adds
+     * just the extras it needs, so that onCreate's defaults apply to the rest.
+     */
+    private static Intent newPostsIntent(Context c, String uuid) {
         Intent intent = new Intent(c, PostsInfoListActivity.class);
-        intent.putExtra("uuid", customerUuid);
-        intent.putExtra("type", type);
-        c.startActivity(intent);
+        intent.putExtra(EXTRA_UUID, uuid);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String uuid = getIntent().getStringExtra("uuid");
-        String shareUserUuid = getIntent().getStringExtra("shareUserUuid");
-        String topicUuid = getIntent().getStringExtra("topicUuid");
-        String customerUuid = getIntent().getStringExtra("customerUuid");
-        int type = getIntent().getIntExtra("type", 0);
-        boolean isSingleMode = getIntent().getBooleanExtra("singleMode", false);
+        String uuid = getIntent().getStringExtra(EXTRA_UUID);
+        String shareUserUuid = getIntent().getStringExtra(EXTRA_SHARE_USER_UUID);
+        String topicUuid = getIntent().getStringExtra(EXTRA_TOPIC_UUID);
+        String customerUuid = getIntent().getStringExtra(EXTRA_CUSTOMER_UUID);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        boolean isSingleMode = getIntent().getBooleanExtra(EXTRA_SINGLE_MODE, false);
         // Defaults to 1 when the extra is absent, which is the case for every starter except the
-        // four-argument one.
-        int enableState = getIntent().getIntExtra("status", 1);
+        // one that takes enableState.
+        int enableState = getIntent().getIntExtra(EXTRA_STATUS, 1);
 
         setContentView(R.layout.activity_frame_layout_with_back);
 
